On the receive/approval screen, the two tabs never say how many rows they hold. Right after a tab switch, the rows of the tab just left also stay on screen under the new title until the server answers, or for good if the request fails.

Once its data has loaded, the selected tab's title should show how many rows are listed, and make it clear when there may be more to load. Switching tabs should empty the list at once and show both titles without a number until the new rows arrive. Tab wording and the requests sent stay as they are.

The tab strip is the only thing on this screen that tells the user which half of the work they are looking at, and today it says very little. The titles are fixed strings chosen once from the mode: 待收货 and 已收货 for material_sure, 待审批 and 已审批 otherwise. Nothing on the tab changes when data arrives, so somebody who wants to know how many deliveries are waiting has to scroll and count.

The second weakness sits in the tab listener. On a selection it sets status, sets page to 1 and calls getDistributionList, but it does not touch the list. The old rows go away only when a successful page-1 response reaches list.clear(). Until then, pending rows sit under the processed title. If the server refuses the request, the failure branch lowers page only above 1 and calls checkResult, so the wrong rows simply stay.

These two belong together. A count in the title is a statement about the rows underneath it, and it is worth having only if title and rows always describe the same tab. If I added the number alone, a switch would leave the old rows beneath a title that claims nothing about them, and a failed load would keep it that way.

There is one obstacle in the present code. The listener derives status by comparing tab.text with the two pending titles. As soon as the first tab reads 待收货(8), that comparison fails, and going back to it would send status "2", the processed list. So the text has to stop being the source of the status. The tab's position is a good replacement: the pending tab is always added first, so position 0 means "1" and anything else means "2". That also frees the wording for later changes.

For the number itself I use list.size after the page has been added. A total from the server would be nicer, but the response as used here gives me only data.items, and I do not want to assume a field that may not be there. The loaded row count is something the screen knows for certain. What it must not do is pass for a total when it is not one.

That is why I compare the size of the arriving page with pageSize. A page shorter than pageSize is probably the last one, so the plain number is right. A full page means more may follow, so I put a plus sign after the number. When the total happens to be an exact multiple of the page size, the title keeps its plus until one more load comes back empty, and then drops it. That errs on the cautious side, which I prefer to a number that looks final and then grows.

Take material_sure with eight pending rows, and suppose pageSize is 20. Under the present lines the first tab reads 待收货 before and after the response. Under the new lines it reads 待收货 while the request is running and 待收货(8) afterwards. If the user then taps the second tab, the present lines leave the eight pending rows up until the reply. The new ones empty the list, put 待收货 and 已收货 back without numbers, and an empty answer gives 已收货(0). Zero is useful here, because it separates "nothing there" from "not loaded yet".

Take paging as the other example, again with a page size of 20 and 27 rows in all. The first page brings 20 rows, so the title becomes 待审批(20+) in an approval mode. The second page brings seven, the list holds 27, and the title becomes 待审批(27). Today both steps leave 待审批 unchanged.

The three mode branches each carry the same five lines for clearing, appending and handing the list to the adapter. The count has to be updated at exactly that point in all three, so I gather this step into one function, showPage, and let each branch call it with its items. Copying the title logic three times would invite one mode to drift. I leave the request maps and the failure handling where they are: they differ between modes or have nothing to do with what the tabs say.

The order of checks around that call matters and stays. Each branch returns early when seq is no longer the newest, and calls showPage only after isSuccess. A late answer for the tab the user has left therefore cannot put its number on the tab now selected. A refused page leaves both the rows and the number as they were, which is still a correct pair. A reload of page 1 on the same tab also keeps the old rows and old number together until the new ones replace both.

Only the selected tab ever carries a number. I could keep the last known count on the other tab, but it would go stale as soon as the user confirms something, since a confirmed row presumably moves from one status to the other. Removing both numbers on a switch is simpler and never wrong. The title function looks up each tab with a safe call, so it does nothing if a tab is missing.

The base titles move into one small function used both when the tabs are created and when the numbers change, so the wording exists once. It keeps the same test on material_sure. One existing caller starts this screen with a bare intent that has no extra. In that case tag is presumably still empty, so it gets the same approval titles as today, and no number appears unless a response arrives.

Emptying the list uses the same call as a response does, list.clear() followed by setNewData(list). The adapter probably shows its usual empty state during the short wait, if it has one. I accept that: an empty list for a moment is honest, whereas rows with the wrong status invite a tap on the wrong item. Setting page to 1 is still needed, because the next request must ask for the first page and its response must replace the list.

A test should pin down the status first: after a count has been shown on the first tab, going to the second and back must request "2" and then "1". It should then check the title for a short page, a full page, a full page followed by an empty one, and an empty first page. It should also check that the list is empty and both titles are plain right after a switch, that they remain so when the new request fails, and that a superseded response changes neither. Running the count cases in all three modes is worthwhile, since each has its own callback.

@@ -4,6 +4,8 @@
  * all go through getDistributionList, which sends the current status, page, pageSize and keyWords.
  * Each request is numbered by requestSeq, and a successful response is applied only if no newer
  * request has started since. Page 1 replaces the shared list, and later pages append to it.
+ * The selected tab's title shows how many rows are loaded, with a "+" while more may follow.
+ * Changing tabs empties the list and removes the count until the new tab's first page arrives.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution
 
@@ -101,6 +103,30 @@
     }
 
 
+    /**
+     * Shows one loaded page and updates the count in the selected tab's title. All three modes end
+     * up here after a successful, current response.
+     */
+    private fun showPage(items: Collection<DistributionDataList.DistributionData>) {
+        // A first page replaces the contents. For example, page 2 appends its items after the
+        // page-1 items already in list.
+        if (page == 1) {
+            list.clear()
+        }
+        list.addAll(items)
+        adapter.setNewData(list)
+
+        // A full page means that more rows may follow, so the number is marked as incomplete. For
+        // example, with a page size of 20, a first page of 20 rows gives "20+" and a second page
+        // of 7 rows gives "27".
+        val count = if (items.size < pageSize) {
+            "${list.size}"
+        } else {
+            "${list.size}+"
+        }
+        showTabTitles(count)
+    }
+
     @SuppressLint("CheckResult")
     private fun getDistributionList() {
         // The value is captured here, before the branch, so every endpoint's callback compares
@@ -120,13 +146,7 @@
                     // still ends the spinner but leaves the list unchanged.
                     if (seq != requestSeq) return@subscribe
                     if (it.isSuccess()) {
-                        // A first page replaces the contents. For example, page 2 appends its
-                        // items after the page-1 items already in list.
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.items)
-                        adapter.setNewData(list)
+                        showPage(it.data.items)
                     } else {
                         // Rolls back the page number so the next load asks for the same page
                         // again; for example, a failure at page 3 leaves page at 2. Page 1 is
@@ -153,11 +173,7 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (seq != requestSeq) return@subscribe
                     if (it.isSuccess()) {
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.items)
-                        adapter.setNewData(list)
+                        showPage(it.data.items)
                     } else {
                         if (page > 1) page--
                         ResultCheckUtils().checkResult(mContext, it)
@@ -182,11 +198,7 @@
                     smartBinding.smartCustomRefresh.finishLoadMore()
                     if (seq != requestSeq) return@subscribe
                     if (it.isSuccess()) {
-                        if (page == 1) {
-                            list.clear()
-                        }
-                        list.addAll(it.data.items)
-                        adapter.setNewData(list)
+                        showPage(it.data.items)
                     } else {
                         if (page > 1) page--
                         ResultCheckUtils().checkResult(mContext, it)
@@ -200,35 +212,58 @@
         }
     }
 
+    /**
+     * The tab titles without a count, in tab order: the first tab is the status "1" view, and the
+     * second is the status "2" view.
+     */
+    private fun tabTitles(): List<String> {
+        return if (tag == "material_sure") {
+            listOf("待收货", "已收货")
+        } else {
+            listOf("待审批", "已审批")
+        }
+    }
+
+    /**
+     * Writes both tab titles. The selected tab gets the count in brackets, for example "待收货(8)".
+     * The other tab never carries one, since its rows are not loaded. A null count leaves both
+     * titles plain.
+     */
+    private fun showTabTitles(count: String?) {
+        val selected = childBinding.actPalTl.selectedTabPosition
+        tabTitles().forEachIndexed { index, title ->
+            childBinding.actPalTl.getTabAt(index)?.text = if (count != null && index == selected) {
+                "$title($count)"
+            } else {
+                title
+            }
+        }
+    }
+
     private fun initTabLayout() {
-        // The first tab is the status "1" view, and the second is the status "2" view.
-        childBinding.actPalTl.addTab(childBinding.actPalTl.newTab().apply {
-            text = if (tag == "material_sure") {
-                "待收货"
-            } else {
-                "待审批"
-            }
-        })
-        childBinding.actPalTl.addTab(childBinding.actPalTl.newTab().apply {
-            text = if (tag == "material_sure") {
-                "已收货"
-            } else {
-                "已审批"
-            }
-        })
+        tabTitles().forEach { title ->
+            childBinding.actPalTl.addTab(childBinding.actPalTl.newTab().apply {
+                text = title
+            })
+        }
         // Each selection resets paging and reloads the list for the tab's status.
         childBinding.actPalTl.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             @SuppressLint("SetTextI18n")
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    // Status is derived from the tab's text, so these literals must match the
-                    // titles set above. For example, in "material_audit" mode the second tab reads
-                    // "已审批", which matches neither title, so status becomes "2".
-                    status = if (tab.text == "待收货" || tab.text == "待审批") "1" else "2"
+                    // Status is derived from the tab's position and not from its text, because
+                    // the text can carry a count.
+                    status = if (tab.position == 0) "1" else "2"
                 }
 
-                // Page 1 makes the response clear the previous tab's rows instead of appending to
-                // them.
+                // The rows on screen belong to the tab just left. They go away at once, so they
+                // never stand under the wrong title, even if the request below fails.
+                list.clear()
+                adapter.setNewData(list)
+                showTabTitles(null)
+
+                // The new tab starts from its first page, whatever page the previous tab had
+                // reached.
                 page = 1
 
                 getDistributionList()
